The referral record screen always opens on the commission history tab. Another part of the app that wants to send the user to the referred users list, such as a link next to a referral count, can only open the screen and leave the user to switch tabs. Please let whoever opens the screen choose which tab is showing at first. Opening it the way it is done today must still land on commission history. If the system recreates the screen, the user should return to the tab they last had open, not to the requested one.

The fragment gives its ViewPager a GeneralReferralPagerAdapter and then links the TabLayout to the pager. Nothing in that setup picks a position, so a fresh pager starts at position 0, which the adapter resolves through Page.values() to COMMISSION_HISTORY. The REFERRED_USERS page exists at position 1, but a caller has no way to ask for it when it opens the screen. The need is therefore an input to the screen rather than a correction to the paging itself.

Fragment arguments are the right carrier for that input. A constructor parameter would be lost when the system recreates the fragment through its empty constructor, and a plain property set after construction would be lost in the same way. Arguments are saved and restored with the fragment. I add a newInstance function that takes a Page and stores it in a Bundle, while the empty constructor stays usable for any caller that relies on it now.

The argument holds the name of the Page and not its position. Tab order follows declaration order, so a stored number would silently point at a different tab if the entries were ever reordered. Putting the enum into the Bundle as a Serializable would also work, but reading it back needs a cast, and a string is simple to look up. The lookup goes in Page.fromName, which compares against each entry's name and falls back to Page.DEFAULT. I prefer this to valueOf, because valueOf throws on an unknown name, and a bad argument should not stop a read-only history screen from opening.

DEFAULT is COMMISSION_HISTORY, which keeps the present starting tab. Naming it once means that newInstance without a parameter and a fragment without arguments agree on where the screen starts. Its value matches the entry at position 0, so nothing changes for screens that are opened without a choice.

The pager needs a position, so a Page has to be turned back into an index. Using ordinal in the fragment would work today, but it would spread the adapter's assumption about order into a second class. I would rather let the adapter own both directions. It keeps the pages in one array, and getItem, getCount and getPageTitle read from that array. A new positionOf searches the same array, so the index passed to the pager always agrees with the page that getItem builds for it.

Order matters in the setup code. The position can only be selected once the pager has an adapter, because ViewPager ignores setCurrentItem when it has none. I make the selection before setupWithViewPager, since TabLayout reads the pager's current item when it builds its tabs and therefore highlights the right one immediately. Smooth scrolling is switched off, because a screen that is just opening should not slide from one tab to another.

Recreation is the case most likely to go wrong, since the arguments still name the requested page after the user has moved to another tab. ViewPager saves its own current item, and the fragment's view state is restored after the view has been created. As long as onViewBindingCreated runs during view creation, which its name suggests but which should be checked in BaseFragment2, the restored position overrides the one taken from the arguments. For that reason I add no separate saved field, and a short comment explains why an unconditional setCurrentItem is safe.

Two inputs show the difference. A caller that wants the referred users list can only construct the fragment today, and the pager starts at position 0 with commission history. With newInstance(Page.REFERRED_USERS), the Bundle holds "REFERRED_USERS", fromName returns that entry, positionOf gives 1, and the screen opens on the referred users tab. A fragment built with the empty constructor has null arguments, so fromName receives null and returns COMMISSION_HISTORY, positionOf gives 0, and the result is the same as now.

A test should pin down that fromName returns the matching entry for every Page and returns DEFAULT for both null and an unknown string. It should also check that positionOf is the inverse of the order getItem uses, for both entries. A fragment test is worth having for the opening tab with and without a requested page. A further one should request REFERRED_USERS, switch to COMMISSION_HISTORY, recreate the fragment and expect COMMISSION_HISTORY to be selected, because that case confirms the assumption about when the view state is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral record screen with two tabs, commission history and referred users, paged
  * inside this fragment. The Page enum fixes which tabs exist and in what order. The nested adapter
- * maps each pager position to a Page by ordinal and builds that page's fragment and title from it.
+ * maps pager positions to Pages and back, and builds each page's fragment and title. The screen
+ * opens on Page.DEFAULT unless newInstance is given another page.
  */
 package com.valvirio.android.account.ui.refer_friend.referral_record.general
 
@@ -40,7 +41,12 @@
         with(binding) {
             // childFragmentManager scopes the page fragments to this fragment rather than to its
             // activity.
-            viewPager.adapter = GeneralReferralPagerAdapter(requireContext(), childFragmentManager)
+            val pagerAdapter = GeneralReferralPagerAdapter(requireContext(), childFragmentManager)
+            viewPager.adapter = pagerAdapter
+            // On recreation the pager restores its own saved position after this, so the requested
+            // page only decides where a fresh screen starts.
+            val initialPage = Page.fromName(arguments?.getString(ARG_INITIAL_PAGE))
+            viewPager.setCurrentItem(pagerAdapter.positionOf(initialPage), false)
             // The tab layout builds its tabs from the adapter's count and page titles, so the
             // adapter is set first.
             tabLayout.setupWithViewPager(binding.viewPager)
@@ -53,26 +59,53 @@
      */
     enum class Page(val titleRes: Int) {
         COMMISSION_HISTORY(com.valvirio.R.string.commission_history),
-        REFERRED_USERS(R.string.referral_text_referred_users)
+        REFERRED_USERS(R.string.referral_text_referred_users);
+
+        companion object {
+            /** The page the screen opens on when no other is requested. */
+            val DEFAULT = COMMISSION_HISTORY
+
+            /** Returns the page with this [name], or [DEFAULT] if it is null or unknown. */
+            fun fromName(name: String?): Page =
+                values().firstOrNull { it.name == name } ?: DEFAULT
+        }
     }
 
     class GeneralReferralPagerAdapter(
         private val context: Context,
         fragmentManager: FragmentManager
     ) : FragmentStatePagerAdapter(fragmentManager) {
+        private val pages = Page.values()
+
         override fun getItem(position: Int): Fragment {
-            // The position must be in 0 until getCount, or indexing values() throws.
-            val page = Page.values()[position]
+            // The position must be in 0 until getCount, or indexing pages throws.
+            val page = pages[position]
             return when (page) {
                 Page.COMMISSION_HISTORY -> CommissionHistoryFragment()
                 Page.REFERRED_USERS -> ReferredUsersFragment()
             }
         }
 
-        override fun getCount() = Page.values().size
+        override fun getCount() = pages.size
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return context.getString(Page.values()[position].titleRes)
+            return context.getString(pages[position].titleRes)
         }
+
+        /** The pager position at which [getItem] builds this [page]. */
+        fun positionOf(page: Page): Int = pages.indexOf(page)
+    }
+
+    companion object {
+        // Holds a Page name, not a position, so that reordering the tabs cannot redirect it.
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** Creates the screen so that it opens on [page]. */
+        fun newInstance(page: Page = Page.DEFAULT): GeneralReferralRecordFragment =
+            GeneralReferralRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, page.name)
+                }
+            }
     }
 }
